The tab tests only check that the home list is hidden while the mine tab is shown. Nothing checks that going back to the home tab shows the list again, or that the message tab shows its web view in place of the list. A tab could leave the screen blank or show two tabs at once without any test failing.

Today `tabsSwitchAndTheMineTabRefreshesItsName` goes from the mine tab to home and back to mine. Its only check of the list's visibility comes after the return to mine: `xlivPerform` is not shown while the mine tab is up. The stop on the home tab is used only to refresh the name, so nothing checks what home actually shows. If returning to home left the mine fragment visible, or hid the list, the test would still pass. `messageTabShowsTheNewsAndBackStepsBack` has the same gap. It checks the URL the `webviewempty` view loaded and the back key, but never whether the web view is visible or the home list has gone away.

I want visibility checks at the moments the tests already switch tabs, using `isShown()` as the existing assertion does. `isShown()` checks the whole parent chain, so it also catches a hidden fragment container. A check on the view's own visibility flag would not.

In the tab test, right after clicking `home_button`, the list must be shown and `mineName(activity)` must not be. Only then does the mine tab come back with the new phone. Once signed in, the mine tab has already been built, so `mineName` is not null there. I deliberately do not check `mineName` before the first click on `mine_button`. That fragment probably does not exist yet, and `findViewById` would return null.

In the message test, right after the click, `web.isShown()` must be true and `xlivPerform.isShown()` false. The URL and history checks that follow stay exactly as they are.

As an example, take the sequence home → mine → home. Today nothing is checked on the second visit to home. With the new checks, a list that is still hidden fails at the new `assertTrue`. A mine fragment that was never hidden fails at the new `assertFalse`. No existing check is loosened or removed, and the comments around the changed lines stay true.

@@ -79,6 +79,10 @@
         assertEquals("登录/注册", mineName(activity).getText().toString());
         signIn("13800000001", "secret1");
         click(activity, R.id.home_button);
+        // Back on the home tab the list is shown again and the mine tab's name is hidden, so only
+        // one tab is visible at a time.
+        assertTrue(activity.findViewById(R.id.xlivPerform).isShown());
+        assertFalse(mineName(activity).isShown());
         click(activity, R.id.mine_button);
         assertEquals("13800000001", mineName(activity).getText().toString());
         // With the mine tab shown the home list is hidden.
@@ -99,6 +103,9 @@
         MainActivity activity = start();
         click(activity, R.id.message_button);
         WebView web = (WebView) activity.findViewById(R.id.webviewempty);
+        // The message tab shows its web view in place of the home list.
+        assertTrue(web.isShown());
+        assertFalse(activity.findViewById(R.id.xlivPerform).isShown());
         String news = activity.getString(R.string.news);
         // The message tab loads the news string itself as the URL.
         assertEquals(news, shadowOf(web).getLastLoadedUrl());
